A CurrentLesson carries its ordered blocks between components, but nothing in it says which block the learner has reached. The receiving component therefore gets the list with no place in it, and has to start at the first block or be told the position separately.

Let the lesson remember the learner's place among its blocks, starting at the first, and keep that place when it is parcelled. Callers should be able to get the block at that place, see how many blocks are left, jump to a given block and step to the next. An impossible place should be refused. The JSON format and existing Kotlin callers must not be affected.

CurrentLesson holds blocks as a plain list, and the only progress it records is allBlocksAndCheckpointDone, a single flag mapped to the JSON name AllBlocksDoneAndCheckpoint. That flag answers whether everything is finished. It says nothing about a learner who is halfway through. Since writeToParcel ends with the block count, the block payloads and that flag, a component that receives the lesson gets every block and no hint of which one to show.

The missing piece is one integer, and it belongs in the lesson because it only means something relative to blocks. Passing it beside the parcel would work, but each sender and receiver would then have to agree on a second key and keep both values in step. I add it as a constructor property, blockPosition, so that it takes part in the data class copy and travels with the list it indexes. It goes last and defaults to 0, so Kotlin code that builds a lesson without it still compiles and gets a lesson at its first block. A Java caller of the constructor would not benefit from the default. There is probably none, but that is worth checking.

The position is local state and not something the server sends, so it must stay out of the JSON. I mark it @Transient, because Gson skips transient fields by default in both directions. The twelve serialized properties keep their names, and a serialized lesson gains no new key. A lesson that Gson has read ends up with 0, because the constructor has parameters without defaults, so Gson allocates the object without calling it and an Int field that is never set is 0. That matches the declared default, so both ways of creating a lesson agree. This is also a reason to count from 0 and not to use a sentinel such as -1 for a lesson that has not been started, since Gson would never apply that default.

I allow positions from 0 up to and including blocks.size. The upper end means that every block is behind the learner, which is a real state before the checkpoint is done, and it gives stepping forward a natural place to stop. currentBlock uses getOrNull, so it returns null at that end and also for a lesson with no blocks. Reaching the end does not touch allBlocksAndCheckpointDone. That flag comes from the JSON and also covers the checkpoint, so deriving it from a local position would claim something the position cannot know.

For moving, I prefer functions that return a new lesson over a mutable property. Every property in the constructor is a val, and a lesson already handed to one component should not change because another one advanced. atBlock checks the range with require and then calls copy, while atNextBlock adds one and stops at blocks.size. A wrong explicit position is a caller's mistake and fails with IllegalArgumentException, whereas stepping past the end is an ordinary event and simply stays there. One limit of copy is that it carries only the constructor properties, so any state that Base holds starts fresh in the new lesson. Reading a lesson from a parcel also goes through the constructor, so that is probably acceptable.

I do not put the range check in an init block. The constructor also runs when a parcel is read and when someone calls copy with a shorter list of blocks, and throwing there would turn a stale position into a crash. Instead, the accessors tolerate such a value: currentBlock gives null, and remainingBlocks is held between 0 and blocks.size.

The parcel layout has to change on both sides together. The position is written as the final int, after the done flag, and createFromParcel takes it as its final named argument. Kotlin evaluates those arguments in the order they are written, so the read order matches. WallGraph embeds a lesson by calling currentLesson.writeToParcel and reads it back through CurrentLesson.CREATOR, so it picks up the additional int without any change. The reader must always consume that int, because whatever WallGraph probably reads next would otherwise start one int too early. Parcels are not meant for persistent storage, so I see no old data to support, though it should still be checked that nobody saves the marshalled bytes.

Take a lesson with three blocks whose learner is on the second one. Today the tail of its parcel is 3, three block payloads and 0 for the flag, and the lesson that comes out has no position at all. With the change, atBlock(1) yields a lesson whose tail is the same followed by 1. After reading, blockPosition is 1, currentBlock is the second block, and remainingBlocks is 2 because it counts the current block. Two calls to atNextBlock lead to position 3, where currentBlock is null and remainingBlocks is 0, and a third call stays at 3. For a lesson with no blocks, currentBlock is null from the start, and atBlock(1) fails with the message "Block position 1 is outside 0..0".

One visible effect is that blockPosition joins the generated equals, hashCode and toString. Two lessons that differ only in position are now unequal, which I want, since a screen comparing them should notice the move. Lessons left at 0 compare by the other properties as they do today.

Tests should pin down the parcel round trip at a position other than 0, ideally with another value written straight after the lesson to prove that exactly the right number of ints is consumed. They should also cover both ends of the range, the refusal of -1 and of blocks.size + 1, and the empty list. A Gson test should confirm that serializing a lesson at position 2 produces no key for the position, and that a lesson read from JSON starts at 0.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. The nested Image and each Block are written inline through
  * their own writeToParcel and read back through their CREATORs at the same position. Their field
  * order is therefore part of this parcel's layout too. The enabled flag is stored in a private
- * property and exposed read-only through isEnabled.
+ * property and exposed read-only through isEnabled. The learner's place among the blocks is local
+ * state: it travels in the parcel but is never read from or written to JSON.
  */
 package com.pelrera.app.models.wall
 
@@ -25,11 +26,26 @@
     @SerializedName("order") val order: Int,
     @SerializedName("idUnit") val idUnit: Int,
     @SerializedName("blocks") val blocks: List<Block> = emptyList(),
-    @SerializedName("AllBlocksDoneAndCheckpoint") val allBlocksAndCheckpointDone: Boolean
+    @SerializedName("AllBlocksDoneAndCheckpoint") val allBlocksAndCheckpointDone: Boolean,
+    // Index into blocks of the block the learner is at; blocks.size means all blocks are behind.
+    // Transient, so Gson skips it and a lesson read from JSON starts at 0.
+    @Transient val blockPosition: Int = 0
 ) : Base(), Parcelable {
 
     val isEnabled: Boolean
         get() = _enabled
+
+    /**
+     * The block the learner is at, or null when the lesson has no blocks or all are behind.
+     */
+    val currentBlock: Block?
+        get() = blocks.getOrNull(blockPosition)
+
+    /**
+     * How many blocks are left, counting the current one.
+     */
+    val remainingBlocks: Int
+        get() = (blocks.size - blockPosition).coerceIn(0, blocks.size)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -50,9 +66,32 @@
         blocks.forEach { it.writeToParcel(parcel, flags) }
         // Written after all blocks, so the reader must take it only after the block loop has run.
         parcel.writeInt(if (allBlocksAndCheckpointDone) 1 else 0)
+        // Last int of the layout. It is always written, even at 0, so that a parcel holding more
+        // data after this lesson stays aligned.
+        parcel.writeInt(blockPosition)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns this lesson with the learner placed at the given position. The position may be
+     * blocks.size, which puts the learner past the last block.
+     *
+     * @throws IllegalArgumentException if the position is negative or greater than blocks.size
+     */
+    fun atBlock(position: Int): CurrentLesson {
+        require(position in 0..blocks.size) {
+            "Block position $position is outside 0..${blocks.size}"
+        }
+        return copy(blockPosition = position)
+    }
+
+    /**
+     * Returns this lesson with the learner one block further on. Once all blocks are behind, the
+     * position stays at blocks.size.
+     */
+    fun atNextBlock(): CurrentLesson =
+        atBlock((blockPosition + 1).coerceIn(0, blocks.size))
 
     class Creator : Parcelable.Creator<CurrentLesson> {
         /**
@@ -75,7 +114,9 @@
                 // empty list.
                 repeat(parcel.readInt()) { add(Block.CREATOR.createFromParcel(parcel)) }
             },
-            allBlocksAndCheckpointDone = parcel.readInt() != 0
+            allBlocksAndCheckpointDone = parcel.readInt() != 0,
+            // Taken as it was written; an out-of-range value only makes currentBlock null.
+            blockPosition = parcel.readInt()
         )
 
         override fun newArray(size: Int): Array<CurrentLesson?> {
